In the drop-down condition list, each divider is drawn directly over the top of the following row. The decoration paints the divider just below each row's bottom margin, but it never reserves any space for it. The next row is therefore laid out at that same spot, and its first pixels are hidden by the divider. The dividers should sit in their own gap between rows so that no row's text or checked state is covered. They should also stay with their rows when a row is drawn shifted from its laid-out position.

The list decoration in this container overrides only onDrawOver. For each attached child it takes child.getBottom() plus the child's bottomMargin as the top of the divider, adds the drawable's intrinsic height to get the bottom, and draws across the list's padded width. Because it is onDrawOver, the divider is painted after the rows.

The decoration never overrides getItemOffsets, so RecyclerView gives every row a zero inset. LinearLayoutManager places the next row's top at the previous row's bottom plus its bottomMargin, plus any decoration inset, plus the next row's topMargin. With a zero inset and no top margin, the next row begins exactly where the divider begins.

Take the example from the existing comment. A row ends at 120 with an 8px bottom margin, and the divider drawable is 2px tall. Today the divider covers 128 to 130, and the next row also starts at 128. The top two pixels of that row are overdrawn. The row is a CompoundButton, so that area holds its background and possibly the top of its check indicator or text. Under the last visible row the same thing happens: the divider is painted over whatever lies below the last row's margin.

The fix follows directly. The decoration should reserve the divider's height below every row through getItemOffsets, so the layout manager pushes the next row down by that amount. With an inset of 2 in the example, the next row starts at 130, and the divider from 128 to 130 lands in its own gap. The drawing code can keep computing the top from getBottom() plus bottomMargin, since that is exactly where the reserved band begins.

The code suggests two other routes. One is moving the drawing from onDrawOver to onDraw, so the divider is painted under the rows. That only hides the divider behind an opaque row background and does nothing about the missing spacing. The other is giving the row layout a bottom margin or padding that matches the divider. That ties the row XML to the drawable's size, and it still would not change where the divider is painted. Reserving the inset in the decoration keeps the spacing and the drawing in one place, so I keep onDrawOver and add the offset.

The height has one edge case. getIntrinsicHeight returns -1 for a drawable that declares no size, and handing a negative bottom inset to the layout manager would pull rows into each other. I compute the height once in the constructor and clamp it at zero. I then use that same value both for the offset and for the drawn bottom, so the painted band can never be taller than the reserved one. I do not add a null check on the drawable: the resource is a fixed one from this package, and the current code already dereferences it unconditionally.

Once the divider is tied to its row's gap, it should also follow the row when the row is drawn translated. RecyclerView item animations and other translations move a row's rendering without changing getBottom(). Today the divider would stay at the laid-out position while the row slides, and the gap and the divider would drift apart. Adding Math.round(child.getTranslationY()) to the top keeps the divider with its row. When no translation is applied, this contributes zero and the positions are unchanged.

Two more things need to change. getItemOffsets takes a Rect, which needs the android.graphics.Rect import. Two comments also become false: the one inside onDrawOver, and the class header, which says only that a divider is drawn under each visible row. The inner comment's example stays numerically correct (128 to 130), but I extend it to say that the next row now starts at 130. The header should say that room is reserved and the divider is drawn in that gap.

Nothing else in the container changes. The adapter, the click listener, reset and blank-area handling, and the blank-height constructor keep their behavior. The visible effect is that each row moves down by the divider height relative to the row above it. The list therefore grows by one divider height per row, including a gap below the last row. Every call site constructs the container either with a context alone or with a context and a blank height, and none of them touch the decoration, so they compile and behave as before apart from the corrected spacing.

A test should pin down three things. With a 2px divider drawable, getItemOffsets gives a bottom inset of 2 and zero on the other sides. With a drawable that has no intrinsic height, the inset is 0 rather than -1. Finally, for a row laid out at bottom 120 with an 8px margin, the next row's top is 130 while the divider bounds are 128 to 130, so the divider and the next row no longer overlap. Setting translationY to 5 on the first row should move the divider to 133 to 135.

@@ -3,13 +3,15 @@
  * forwards confirm, reset and blank-area clicks to the container's controller. A RecyclerView
  * adapter binds each row from its item and tags the row with that item. A row click passes the
  * toggle to the parent item's processor and resets the row to the item's resulting state. If the
- * processor reports a change, the whole list is redrawn. A decoration draws a divider under each
- * visible row, and one constructor also sets the height of the blank area in dp.
+ * processor reports a change, the whole list is redrawn. A decoration reserves room for a divider
+ * below each row and draws the divider in that gap, so it never covers the next row, and one
+ * constructor also sets the height of the blank area in dp.
  */
 package com.fenralia.haofang.widget.conditionwidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -232,9 +234,20 @@
 
     private static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
+        private int dividerHeight;
 
         DividerItemDecoration(Context context, int dividerId) {
             divider = ContextCompat.getDrawable(context, dividerId);
+            // A drawable without an intrinsic height reports -1; treat it as zero so no negative
+            // offset is ever handed to the layout manager.
+            dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserve the divider's height below every row, so the next row is laid out after
+            // the divider instead of underneath it.
+            outRect.set(0, 0, 0, dividerHeight);
         }
 
         @Override
@@ -249,11 +262,13 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Each divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. For example, a child ending at 120 with an 8px
-                // margin and a 2px drawable gets a divider from 128 to 130.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                // Each divider starts below the child's bottom margin and fills the gap reserved
+                // in getItemOffsets. For example, a child ending at 120 with an 8px margin and a
+                // 2px drawable gets a divider from 128 to 130, and the next row starts at 130.
+                // The child's translation is followed so the divider moves with its row.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                int bottom = top + dividerHeight;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
